On API 29 the optimizer only calls DexFile.loadDex and then reports success, even when no odex file exists at the path it hands back. The class already knows how to ask the system package service to compile a dex, by requesting a secondary dexopt with a device-specific fallback, but callers have no way to use it. I'd like an opt-in switch on optimizeDex that makes this request on API 29 when loading left no odex behind. Existing callers must behave exactly as today. Because the request can block for about a minute, it must be off by default.

Today optimizeDex builds a DexOptWorker from its four arguments and returns what execute returns. On API 29 execute takes the first branch. It works out the odex path with getOdexPath, calls DexFile.loadDex with that path, and, if nothing throws, reports onDexOptimized with a File for that same path and returns true. Nothing checks that the file exists afterwards. On API 29 an app probably cannot rely on the loader to produce the odex in-process, so "true" there often only means "the dex loaded".

The same worker already carries triggerBackgroundDexOpt, which is written for exactly this case. It runs only on API 29, does nothing when the odex already exists, asks the package service for a secondary dexopt, waits, and on the two manufacturers named in its check falls back to registering the dex module. It catches everything, and it judges success only by the file on disk. As far as I can tell nothing in the entry point reaches it, so the capability is there but callers cannot turn it on. What is missing is a caller-facing switch, not new compilation logic.

I will add a five-argument optimizeDex that takes a boolean requestSystemDexOpt, and pass that flag through a new final field of DexOptWorker. The existing four-argument form keeps its exact signature and delegates with false, so calls like the one in UniFixPatchActivity, and the one that hands a UniFixBase$UIHandler$2$1 callback, compile unchanged and get the same result. An opt-in flag matters because the request is slow. triggerSecondaryDexOpt sleeps three seconds after each of up to 20 attempts, triggerBackgroundDexOpt adds one second, and the fallback adds up to two more three-second waits. A run that never sees the file therefore blocks for a little over a minute. Turning that on silently for every caller, some of which sit near UI code, would be wrong.

In execute, the call goes right after loadDex, inside the first branch. It is guarded by the flag and by SDK_INT == Q. triggerBackgroundDexOpt already returns early on other levels, but then it logs a warning that a caller who set the flag on API 31 would find confusing. The explicit guard keeps the documented rule simple: the flag has no effect off API 29. The triggerDex2Oat branch covers API 26 to 28 and the API 25 preview, never API 29, so it does not need the call.

I pass dexFile.getAbsolutePath() as the source path and oatFilePath as the odex path. Above API 25, getOdexPath places the odex beside the dex under oat/<instruction set> with the extension swapped to .odex. That is probably the layout the system uses for secondary dex files, so the existence checks inside the helpers look at the right place. It also means the File passed to onDexOptimized is the one the system step polls for, so the callback and the background step agree on one path.

To make the outcome visible, triggerBackgroundDexOpt changes from void to boolean. It returns true when the odex already existed or appeared, and false on other API levels or when its catch ran. That includes its own "no odex file was generated" IllegalStateException, which is thrown inside the try and caught there. It stays private and still never throws. execute only logs the value. I considered turning a false result into a false return or onDexFailed, but that would change what the flag means for a dex that loaded fine and can still be used. It would also make a slow, best-effort system request decide the fate of a working patch. So the caller's result and callbacks stay those of loadDex. The javadoc of the new overload and of DexOptCallback says so, and the callback doc notes that onDexOptimized comes only after the system request has finished.

One edge case is a throw from the new call, which should not happen because triggerBackgroundDexOpt catches Throwable around its whole body apart from the early return and logging. If Logger2 itself threw, it would land in execute's existing catch like any other step, which is what happens for every other logging line there. Another edge case is an odex that already exists: the helper logs the skip and returns true at once, with no sleeps. On API 34 and later the read-only step before loadDex is unchanged, because the new call sits after loadDex and only fires on API 29.

The private helpers triggerSecondaryDexOpt, registerDexModuleWithRetry, obtainPackageManager and transactPackageCommand keep their bodies. The "quicken" filter, the retry counts and the binder layout all stay as they are, since the task is about reaching them, not tuning them. obtainPackageManager still caches its instance under its lock, so repeated opted-in calls on huawei or honor devices reuse one PackageManager.

Here is an example on an arm64 device at API 29 with /d/patch.jar. Today getOdexPath gives /d/oat/arm64/patch.odex, loadDex returns, onDexOptimized gets that path, and the result is true whether or not the file exists. With the four-argument call after the change, everything is identical. With the flag set and no odex after loading, the system request runs. If the file shows up after the second secondary-dexopt attempt, the log shows loopSum 1 and "odex ready : true", and the caller gets true about seven seconds later than before. If it never shows up, the log ends with "odex ready : false", and the caller still gets true and onDexOptimized.

Another example is the same call with the flag set on API 33. The SDK guard in execute keeps triggerBackgroundDexOpt from being called at all, no warning is logged, and the result matches the four-argument form.

A test should pin down a few things. The four-argument overload never reaches the system step on any level. With the flag on API 29 and a pre-existing odex, no sleep happens and the log shows true. A failing system request never changes the boolean result or produces onDexFailed. And on levels other than 29 the flag leaves the behaviour untouched.

I also need to keep the comments honest. The triggerBackgroundDexOpt doc gains a sentence on its return value, and the public javadoc states the blocking cost and the main-thread caution, so callers can decide whether to opt in from a worker thread.

@@ -39,16 +39,30 @@
 
     /**
      * Returns true only when the compile step finished without throwing. The callback may be null,
-     * in which case the return value alone reports the outcome.
+     * in which case the return value alone reports the outcome. Same as the five-argument form
+     * with requestSystemDexOpt set to false.
      */
     public static boolean optimizeDex(Context context, File dexFile, File outputDir, DexOptCallback callback) {
-        return new DexOptWorker(context, dexFile, outputDir, callback).execute();
+        return optimizeDex(context, dexFile, outputDir, callback, false);
+    }
+
+    /**
+     * Like the four-argument form, but with requestSystemDexOpt set the package service is also
+     * asked to compile the dex on API 29 when loading it left no odex file behind. That request
+     * blocks the calling thread, for a little over a minute when the odex never appears, so it
+     * should not be made from the main thread. Its outcome is only logged: it never turns a
+     * successful load into false or onDexFailed. On other API levels the flag has no effect.
+     */
+    public static boolean optimizeDex(Context context, File dexFile, File outputDir, DexOptCallback callback,
+                                      boolean requestSystemDexOpt) {
+        return new DexOptWorker(context, dexFile, outputDir, callback, requestSystemDexOpt).execute();
     }
 
     /**
      * onDexStart fires once the file passes validation, followed by onDexOptimized on success or
      * onDexFailed when any step throws. A file that fails validation gets onDexFailed without
-     * onDexStart.
+     * onDexStart. When the system dexopt is requested, onDexOptimized fires only after that
+     * request has finished, whatever its result.
      */
     public interface DexOptCallback {
         void onDexStart(File dexFile);
@@ -69,12 +83,15 @@
         private final File dexFile;
         private final File outputDir;
         private final DexOptCallback callback;
-
-        DexOptWorker(Context context, File dexFile, File outputDir, DexOptCallback callback) {
+        private final boolean requestSystemDexOpt;
+
+        DexOptWorker(Context context, File dexFile, File outputDir, DexOptCallback callback,
+                     boolean requestSystemDexOpt) {
             this.context = context;
             this.dexFile = dexFile;
             this.outputDir = outputDir;
             this.callback = callback;
+            this.requestSystemDexOpt = requestSystemDexOpt;
         }
 
         /**
@@ -116,6 +133,15 @@
                     // The returned DexFile is discarded because the call is made only for its
                     // compile side effect. Any load failure throws into the catch below.
                     DexFile.loadDex(dexFile.getAbsolutePath(), oatFilePath, 0);
+
+                    // On API 29 loading may leave no odex behind, so when the caller asked for it
+                    // the package service is requested to compile the dex at oatFilePath.
+                    // triggerBackgroundDexOpt never throws, so its result is only logged and the
+                    // outcome reported to the caller stays that of loadDex.
+                    if (requestSystemDexOpt && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                        boolean odexReady = triggerBackgroundDexOpt(context, dexFile.getAbsolutePath(), oatFilePath);
+                        Logger2.logInfo(TAG, "doDex2Oat system dexopt odex ready : " + odexReady);
+                    }
                 } else {
                     long startTime = System.currentTimeMillis();
                     // Receives outputDir rather than oatFilePath, so triggerDex2Oat decides where
@@ -205,13 +231,15 @@
          * Runs only on API 29 and never throws, because every failure is caught and logged,
          * including the final missing-odex check. It first requests a secondary dexopt and waits
          * one second. Then, on the two manufacturers named in the check, it falls back to
-         * registering the dex module when the first step threw or left no odex file.
-         */
-        private static void triggerBackgroundDexOpt(
+         * registering the dex module when the first step threw or left no odex file. Returns true
+         * when an odex file exists at oatPath by the end, and false otherwise, including on other
+         * API levels.
+         */
+        private static boolean triggerBackgroundDexOpt(
                 final Context context, final String srcDexPath, final String oatPath) {
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
                 Logger2.logWarning(TAG, "triggerPMDexOptOnDemand : API does not equal 29, non-execution triggerPMDexOptOnDemand");
-                return;
+                return false;
             }
             Logger2.logInfo(TAG, "triggerPMDexOptOnDemand : API equal 29, execute");
             try {
@@ -241,13 +269,16 @@
                         throw new IllegalStateException("triggerPMDexOptOnDemand : Bg-dexopt was triggered, but no odex file was generated.");
                     } else {
                         Logger2.logInfo(TAG, "triggerPMDexOptOnDemand : Bg-dexopt was triggered successfully.");
+                        return true;
                     }
                 } else {
                     Logger2.logInfo(TAG, "triggerPMDexOptOnDemand : Odex file already exists, skip bg-dexopt triggering.");
+                    return true;
                 }
             } catch (Throwable thr) {
                 Logger2.logError(TAG, "triggerPMDexOptOnDemand : Fail to call triggerPMDexOptAsyncOnDemand | " + thr.getMessage());
             }
+            return false;
         }
 
         /**
